The nearby list only checks whether to load the next page when the scroll state changes. A fling that starts far from the end and carries the list into the last few items does not load anything until the list comes to rest. A first page too short to fill the screen loads nothing more until the user touches the list. The next page should start loading as soon as the visible range gets close enough to the end, including while the list is still moving, without repeated requests or network prompts.

Today the load-more decision lives inside onScrollStateChanged. States 1 and 2 run it, and state 0 reaches it by falling through. It reads getLastVisiblePosition and compares it with the size of nearbyItems. With more than 7 items it needs the last position to be above total - 5. Otherwise it needs the last position to be above (total - 1) / 2. It then checks canLoadNearbyMore and nearbyLoadingMore, and asks Methods.isNetworkAvailable before calling setNearbyLoading(true) and loadFeedByType with ACTIVITY. onScroll only forwards to the list. The check therefore runs only at the moments the state flips. For a fling that means the start, when the list is usually far from the end, and the final idle. Nothing is checked in between.

Take 20 items with a fling starting at last = 10. The state-2 check sees 10, which is not above 15. The list may then sit on position 19 for the whole deceleration, and the request starts only when the list goes idle. Take a first page of 6 items that all fit on screen. The last position is 5, which is above 2, but no state change happens until the user touches the list. So the next page never comes on its own.

I move the threshold and request logic into one private helper that takes the last visible position. onScrollStateChanged keeps calling it exactly where it does now, so its timing and fall-through stay the same. onScroll also calls it, passing firstVisibleItem + visibleItemCount - 1, which is the last visible position for that frame. With the new lines, the 20-item fling starts its request on the first frame where the last position passes 15. The 6-item page starts one on the first layout pass that reports position 5.

The catch is that onScroll fires on every frame and on layout. isNetworkAvailable is called with true, which probably means it gives the user feedback when offline. Calling it per frame could flood that feedback. I could rely only on nearbyLoadingMore to stop repeats, but that does not help offline, where no load starts and the flag stays false. So the listener remembers the item count for which it last reached the network check. onScroll skips the helper while nearbyItems still has that count. The state-change path always runs the helper, so a retry after a failed or offline attempt still happens on the next gesture, as it does today. The memory starts at -1, so the very first check is never skipped. The helper records the count only once the cheap conditions pass. Frames where canLoadNearbyMore is false or a load is running cost only the size, threshold and flag checks and record nothing.

Edge cases: with 0 items, onScroll gives a last position of -1, and (0 - 1) / 2 truncates to 0, so nothing loads. After a refresh that brings back exactly the same count, onScroll stays quiet for that count, but gestures still check through the state changes. A test should pin four things. A simulated run of onScroll calls past the threshold starts one request, not one per frame. An offline onScroll run consults the network check once per item count. An item count of 7 and below uses the half-way rule and 8 and above uses the total - 5 rule. The state-change path behaves as before.

The header comment describing when the next page loads gets a short clause about loading while the list moves. The threshold-example comment moves into the helper unchanged, because its numbers still hold.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for the nearby list: it forwards scroll events to the list, reports reaching or
  * leaving the top and end when scrolling stops, and starts loading the next ACTIVITY page when the
- * list nears its end.
+ * list nears its end, both on scroll state changes and while the list is still moving.
  */
 package com.jalritec.right.meet.feed;
 
@@ -12,6 +12,8 @@
 
 class MeetFeedFragment$14 implements AbsListView.OnScrollListener {
     final MeetFeedFragment fragment;
+    // Item count for which a page load was last attempted; -1 before the first attempt
+    private int lastAttemptTotal = -1;
 
     MeetFeedFragment$14(MeetFeedFragment fragment) {
         this.fragment = fragment;
@@ -19,6 +21,11 @@
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.fragment.nearbyList.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // A fling can pass the threshold long before the list settles, so check while scrolling
+        // too, but at most once per item count: onScroll fires on every frame and on layout.
+        if (this.fragment.nearbyItems.size() != this.lastAttemptTotal) {
+            this.loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -38,21 +45,28 @@
                 }
             case 1:
             case 2:
-                int last = this.fragment.nearbyList.getLastVisiblePosition();
-                // Threshold example: with 20 items the next page loads once the last visible
-                // position exceeds 15; with 6 items it must exceed 2; with 0 items (0 - 1) / 2
-                // truncates to 0.
-                int total = this.fragment.nearbyItems.size();
-                // Load the next page once the list is scrolled close to its end
-                if (((total > 7 && last > total - 5) || (total <= 7 && last > (total - 1) / 2)) && this.fragment.canLoadNearbyMore() && !this.fragment.nearbyLoadingMore) {
-                    // A request starts only when the network is available; setNearbyLoading(true)
-                    // is called before loadFeedByType.
-                    if (com.jalritec.right.utils.Methods.isNetworkAvailable(this.fragment.activity, true)) {
-                        this.fragment.setNearbyLoading(true);
-                        MeetFeedFragment.loadFeedByType(this.fragment, PullToRefreshListView$RefreshTargetType.ACTIVITY);
-                    }
-                }
+                this.loadMoreIfNearEnd(this.fragment.nearbyList.getLastVisiblePosition());
             default:
         }
     }
+
+    // Starts loading the next ACTIVITY page when the last visible position is close to the end of
+    // the nearby items, and remembers the item count whenever the network check is reached.
+    private void loadMoreIfNearEnd(int last) {
+        // Threshold example: with 20 items the next page loads once the last visible
+        // position exceeds 15; with 6 items it must exceed 2; with 0 items (0 - 1) / 2
+        // truncates to 0.
+        int total = this.fragment.nearbyItems.size();
+        boolean nearEnd = total > 7 ? last > total - 5 : last > (total - 1) / 2;
+        if (!nearEnd || !this.fragment.canLoadNearbyMore() || this.fragment.nearbyLoadingMore) {
+            return;
+        }
+        this.lastAttemptTotal = total;
+        // A request starts only when the network is available; setNearbyLoading(true)
+        // is called before loadFeedByType.
+        if (Methods.isNetworkAvailable(this.fragment.activity, true)) {
+            this.fragment.setNearbyLoading(true);
+            MeetFeedFragment.loadFeedByType(this.fragment, PullToRefreshListView$RefreshTargetType.ACTIVITY);
+        }
+    }
 }
